An HAnimation built with still images but with no focused content (null for the focused images) ends up with nothing set for the focused and disabled-focused states. The constructor writes that null over whatever the still images provided, so the component will probably go blank as soon as it takes focus. Missing focused content should mean "use the still images", which is what the constructors without a focused-content argument already do. The docs should say so. Components given real focused content, and the no-argument constructor, must behave as they do today.

The full constructor hands the still images to the HStaticAnimation super constructor. It then calls setAnimateContent(animContent, HState.FOCUSED_STATE) and setAnimateContent(animContent, HState.DISABLED_FOCUSED_STATE) with whatever the caller passed as animContent. There is no check. If a caller passes real still images and null focused content, both focused states are set to null.

The super constructor probably installs the still images for every state. The two calls that follow then overwrite that for the focused states. The look probably finds nothing to draw there, so the component shows its frames until it gains focus and then goes empty. For a navigable component, taking focus is the main interaction, so this is the worst moment to lose content.

The file's own convenience constructors show what the intent is. Both the four-argument and the eight-argument constructors forward stillImages twice, with a comment saying the still images double as the focused-state content. So "no separate focus frames" is meant to mean "show the still frames". Only the two constructors that take animContent explicitly can reach the null case, through the five-argument form or the full one. Both of them funnel into the full constructor, so one fix there covers both.

I will have the constructor choose the focused content once. It uses animContent when it is not null and stillImages otherwise. That array goes to both focused states, so they still share one array, as the existing comment promises. I prefer this to two other options. Rejecting null with an exception would break the no-argument constructor, which passes null for both arrays on purpose. It would also break any caller that relies on null being accepted. Changing the convenience constructors to pass null and lean on the fallback would alter working code for no gain. I leave their calls alone and only adjust their comments so they point at the equivalent null behaviour.

Only a null focused array triggers the fallback. An empty array is an explicit choice by the caller, and I keep passing it through unchanged. Quietly swapping it out would guess at intent that the caller actually spelled out. If stillImages is also null, the fallback picks null. The focused states then get null exactly as today, so the default constructor still creates a component with no still images and no focused content. Its comment stays true. The fallback reuses the caller's still-image array rather than copying it. That matches what the convenience constructors already do by passing the same reference twice, so no new aliasing appears.

Here is an example. Take new HAnimation(new Image[] {a, b}, null, 5, PLAY_REPEATING, REPEAT_INFINITE, 0, 0, -1, -1). Today FOCUSED_STATE and DISABLED_FOCUSED_STATE both receive null. With the fix, both receive the {a, b} array, the same one the normal state probably shows. Now take the same call with new Image[] {c} as the focused content. Both focused states get {c} before and after the fix, so callers that supply real focus frames see no difference.

The known construction path stays unchanged. In the program, an HAnimation is built through the eight-argument constructor with a red and a green image, a delay of 5, repeating play, and position 480, 90, size 60 by 40. That constructor already forwards the still images as focused content, so the chosen array is identical to before. Nothing else in the constructor moves. The look is still applied from defaultLook afterwards, with the same catch-and-print on HInvalidLookException. The FocusManager is still created last. None of the HNavigable delegations are touched.

The documentation needs to change with the behaviour. The animContent parameter is documented in two places, the five-argument and the full constructor. Both describe it only as the images for the focused states. I will state there that null falls back to the still images. The class description will also mention that a focused component shows its focused content, or its still frames when none was given. The inline comment above the setAnimateContent calls currently claims the stillImages-only constructors are the way to get matching focus frames. I will reword it to describe the fallback as well, so it does not become misleading.

A test should construct an HAnimation with a non-null still-image array and null focused content. It should then check that the content for HState.FOCUSED_STATE and HState.DISABLED_FOCUSED_STATE is that same still-image array, probably read back through getAnimateContent on the component, which still has to be checked. Companion cases should cover three things. A distinct focused array must be kept for both focused states. An empty focused array must be kept as given. The no-argument constructor must still report null for the focused states.

Callers see only this one change in behaviour. Passing null focused content alongside real still images now yields the still images when focused instead of nothing. Every other combination of arguments produces the same state as before.

@@ -7,6 +7,7 @@
 
 /**
  * The class {@link HAnimation} is a component that can display an animation from a set of still images.
+ * When focused it shows its focused content, or the still images if no focused content was given.
  */
 public class HAnimation extends HStaticAnimation implements HNavigable {
 
@@ -35,7 +36,8 @@
 	 * @param stillImages
 	 *            an array of Images to be animated
 	 * @param animContent
-	 *            an array of Images to be rendered in the focused states
+	 *            an array of Images to be rendered in the focused states; if null, the still images
+	 *            are rendered in the focused states instead
 	 * @param delay
 	 *            the delay between images
 	 * @param playMode
@@ -53,7 +55,8 @@
 	 * @param stillImages
 	 *            an array of Images to be animated
 	 * @param animContent
-	 *            an array of Images to be rendered in the focused states
+	 *            an array of Images to be rendered in the focused states; if null, the still images
+	 *            are rendered in the focused states instead
 	 * @param delay
 	 *            the delay between images
 	 * @param playMode
@@ -71,10 +74,12 @@
 	 */
 	public HAnimation(final Image[] stillImages, final Image[] animContent, final int delay, final int playMode, final int repeatCount, final int x, final int y, final int width, final int height) {
 		super(stillImages, delay, playMode, repeatCount, x, y, width, height);
-		// The same array serves both focused states; the constructors taking only stillImages pass
-		// that array here, so focus shows the same frames.
-		setAnimateContent(animContent, HState.FOCUSED_STATE);
-		setAnimateContent(animContent, HState.DISABLED_FOCUSED_STATE);
+		// The same array serves both focused states. Without focused content the still images are
+		// used, so a focused component keeps showing its frames instead of nothing; an empty array
+		// is kept as given. The constructors taking only stillImages pass that array here directly.
+		final Image[] focusedContent = (animContent != null) ? animContent : stillImages;
+		setAnimateContent(focusedContent, HState.FOCUSED_STATE);
+		setAnimateContent(focusedContent, HState.DISABLED_FOCUSED_STATE);
 		try {
 			// If setLook throws, the failure is only printed and construction continues.
 			setLook(defaultLook);
@@ -97,7 +102,7 @@
 	 *            the number of times the animation is repeated
 	 */
 	public HAnimation(final Image[] stillImages, final int delay, final int playMode, final int repeatCount) {
-		// The still images double as the focused-state content.
+		// The still images double as the focused-state content, as they would for null focused content.
 		this(stillImages, stillImages, delay, playMode, repeatCount, 0, 0, -1, -1);
 	}
 
@@ -122,7 +127,7 @@
 	 *            specifies the vertical size
 	 */
 	public HAnimation(final Image[] stillImages, final int delay, final int playMode, final int repeatCount, final int x, final int y, final int width, final int height) {
-		// The still images double as the focused-state content.
+		// The still images double as the focused-state content, as they would for null focused content.
 		this(stillImages, stillImages, delay, playMode, repeatCount, x, y, width, height);
 	}
 
